The deep storage unit adapter does not agree with itself about what a unit can take or hold. An empty unit refuses items that carry a tag compound, yet its free space for such an item is reported as its full capacity. A unit that still names a type at a size of zero counts as holding one type, and it turns away any other item. Emptying a unit can hand back a stack whose size was changed by the write itself. Every query should describe the unit the same way, free space should never be negative, and whatever is reported as extracted should be exactly what was removed.

This adapter presents a deep storage unit as a one-type IMEInventory. Each method that reads the unit calls dsu.getStoredItemType() on its own, and all but extractItems test the result against null before working with it. The three handlers that build it (Factorization, GregTech and MFR) all pass their tile straight to the constructor, so one adapter sits in front of several unit implementations. It cannot assume they all report an empty unit the same way.

The first weakness is what "empty" means. Every method treats the unit as empty only when getStoredItemType() returns null. The adapter itself empties a unit with dsu.setStoredItemCount(0) in extractItems, and a unit may well keep reporting its type at size zero after that. When it does, storedItemTypes returns 1 and remainingItemTypes returns 0. getAvailableItems adds a zero-sized stack to the list. containsItemType says yes. addItems is the worst case: the stack is not null, so an item of any other type fails input.equals(is) and comes back whole. For example, take capacity 1000 and a unit that reports type A at size 0. Offering 50 of B returns all 50 of B today, although the unit holds nothing. With the new lines, a stored stack of size zero or less counts as empty. The same offer goes through the empty branch, setStoredItemType stores 50 of B, and the call returns null.

The second weakness is that the acceptance rule is written out in several places, and the copies have drifted apart. addItems has its own filled-unit arithmetic. For an empty unit it checks getTagCompound() and then calls calculateItemAddition, which repeats the arithmetic and checks hasTagCompound() instead. getAvailableSpaceByItem has a third copy that never looks at tags. On an empty unit it returns dsu.getMaxStoredCount() for any item. So for a tagged item, getAvailableSpaceByItem reports 1000 free, while addItems and calculateItemAddition both return the whole input. A caller that plans around the reported space plans for room that does not exist.

I want one rule that every answer comes from. I will add a private helper that reads the unit and returns the stored stack, or null when the stack is null or has a size of zero or less. A second helper, acceptableCount, says how many more items of a given type fit. It returns zero for a different type and zero for a tagged item on an empty unit. It returns the capacity for anything else on an empty unit, and capacity minus the stored size, clamped at zero, for the same type. A third helper, overflowOf, turns that count into the overflow stack. calculateItemAddition becomes a direct call to overflowOf, and getAvailableSpaceByItem becomes a direct call to acceptableCount. The acceptance rule then exists in one place.

One option is to keep addItems calling calculateItemAddition, as its empty branch already does, and leave the filled branch as it is. That fixes nothing in getAvailableSpaceByItem and keeps two copies of the filled-unit arithmetic. It also keeps addItems tied to a public method that subclasses or wrappers might override. Another option is to have getAvailableSpaceByItem derive space from calculateItemAddition by passing a very large stack. That builds throwaway stacks just to get a number. It is simpler to compute the number first and build the stack from it.

overflowOf has to keep today's results exactly, because callers compare and merge them. For a different type, or a tagged item on an empty unit, it returns the input object itself, as both branches do now. When some of the input does not fit, the overflow is built from AEItemStack.create(stored) on a filled unit and from input.copy() on an empty one. That matches where each branch gets its overflow today. When everything fits, it returns null. Worked through, capacity 1000 with 900 stored and 250 offered gives 100 acceptable and an overflow of 150 built from the stored stack. That is the same 150 the present code returns, and the unit ends at 900 + 100 = 1000, the same as today's setStoredItemCount((int) max). An empty unit with 1200 offered gives an overflow of 200 copied from the input, and 1000 are stored.

With that in place, addItems computes how many items stay, as input size minus overflow size. If none stay, it returns the overflow without writing anything. Otherwise it calls setStoredItemCount(stored + stays) on a filled unit or setStoredItemType(input.getItemStack(), stays) on an empty one. The casts to int are safe: stays is never more than the room left, and the room is bounded by the unit's own capacity. The present code casts (int) (additiona - max) on the overflow size, which can wrap for very large offers. The new overflow size stays a long, as it already is in calculateItemAddition. One small difference: offering zero items to an empty unit no longer calls setStoredItemType with a count of zero. The return value is still null.

The clamp to zero matters only for a unit that reports more than its capacity. Today, remainingItemCount and getAvailableSpaceByItem would return a negative number for it. addItems would also write the count down to max and return an overflow larger than the offer. With the clamp, such a unit reports no room. addItems returns an overflow the size of the offered stack and leaves the count alone. remainingItemCount gets the same clamp, so the two space queries agree. For a normal unit the two are unchanged: capacity 1000 holding 300 still leaves 700, and an empty unit still reports its full capacity.

extractItems has an ordering problem. When the request covers everything, it calls dsu.setStoredItemCount(0) and only afterwards calls AEItemStack.create(is). If a unit hands out the stack it keeps internally, which is quite possible, that write changes is before the copy is made. With 64 stored, a request of 100 would remove 64 items but report a stack of 0. AEItemStack.create probably copies its argument. So the new lines create the result first, from the stack read earlier, and write the count second. The partial path still returns request.copy(): 40 of 64 leaves 24 and returns a copy of the request, as the existing comment says. The new lines also stop passing a possibly null stack to request.equals. Stored-nothing returns null straight away. A zero-sized stored stack now returns null too, where today it would zero the unit again and return a zero-sized stack.

Several things stay as they are: what getTotalItemTypes returns, the handling of maxNeeded (ignored before and after), the protocol with the unit, and the setStored* calls and their arguments on the normal paths. countOfItemType, getAvailableItems, storedItemCount and the type counts only change which read they use, so they all follow the new meaning of empty.

The file's header comment describes addItems as running calculateItemAddition on an empty unit. That will no longer be true, so the comment needs updating to say that addItems, calculateItemAddition and getAvailableSpaceByItem share one acceptance rule. It should also note that a zero-sized stack counts as empty. The remainingItemCount comment gains "never below zero". The addItems example comment is reworded to describe the overflow-first flow, with the same numbers.

A test would use a stub unit with a settable stored stack and capacity. It should check that an empty unit reports zero space for a tagged item and refuses it through addItems, with no write. It should check that a unit reporting type A at size zero accepts type B, and that after taking everything from a unit that returns its live stack, extractItems reports the full former count. It should also cover the 900 + 250 case, checking that the overflow is 150 and the count is 1000, and that calculateItemAddition and getAvailableSpaceByItem agree in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Adapts a tile entity that implements the deep storage unit interface into an IMEInventory that
  * holds at most one item type. Every method reads getStoredItemType afresh, so no count is cached
- * here. addItems and extractItems write back through setStoredItemCount or setStoredItemType. On
- * an empty unit, addItems runs calculateItemAddition first to learn the overflow and stores only
- * the rest.
+ * here; a stored stack whose size is zero or less counts as an empty unit. addItems and
+ * extractItems write back through setStoredItemCount or setStoredItemType. addItems,
+ * calculateItemAddition and getAvailableSpaceByItem share one rule for what the unit accepts, so
+ * the overflow and space they report always match what is actually stored.
  */
 package appeng.proxy.helpers;
 
@@ -32,14 +33,64 @@
 		dsu = (IDeepStorageUnit) tile;
 	}
 
+	/**
+	 * Reads the unit once and returns the stack it holds, or null when it holds nothing. A unit
+	 * that still names a type but reports a size of zero or less counts as empty.
+	 */
+	private ItemStack getStored() {
+		ItemStack is = dsu.getStoredItemType();
+		if (is == null || is.field_77994_a <= 0)
+			return null;
+
+		return is;
+	}
+
+	/**
+	 * How many more items of the given type the unit accepts right now. A unit holding another
+	 * type accepts none, an empty unit accepts nothing that carries a tag compound, and a unit
+	 * holding more than its capacity accepts none.
+	 */
+	private long acceptableCount(ItemStack stored, IAEItemStack input) {
+		long max = dsu.getMaxStoredCount();
+		if (stored != null) {
+			if (!input.equals(stored))
+				return 0;
+
+			return Math.max(0, max - stored.field_77994_a);
+		}
+
+		if (input.hasTagCompound())
+			return 0;
+
+		return max;
+	}
+
+	/**
+	 * The part of the input that does not fit, or null when all of it fits. Refused input comes
+	 * back as the same object; a partial overflow is built from the stored stack on a filled unit
+	 * and from a copy of the input on an empty one.
+	 */
+	private IAEItemStack overflowOf(ItemStack stored, IAEItemStack input) {
+		if (stored != null ? !input.equals(stored) : input.hasTagCompound())
+			return input;
+
+		long accepted = acceptableCount(stored, input);
+		if (input.getStackSize() <= accepted)
+			return null;
+
+		IAEItemStack overflow = stored != null ? AEItemStack.create(stored) : input.copy();
+		overflow.setStackSize(input.getStackSize() - accepted);
+		return overflow;
+	}
+
 	@Override
 	public long storedItemTypes() {
-		return dsu.getStoredItemType() == null ? 0 : 1;
+		return getStored() == null ? 0 : 1;
 	}
 
 	@Override
 	public long storedItemCount() {
-		ItemStack is = dsu.getStoredItemType();
+		ItemStack is = getStored();
 		if (is != null)
 			return is.field_77994_a;
 
@@ -48,23 +99,23 @@
 
 	@Override
 	public long remainingItemCount() {
-		ItemStack is = dsu.getStoredItemType();
-		// Free space is capacity minus field_77994_a of the stored stack. For example, capacity
-		// 1000 holding 300 leaves 700; an empty unit reports its full capacity.
+		ItemStack is = getStored();
+		// Free space is capacity minus field_77994_a of the stored stack, never below zero. For
+		// example, capacity 1000 holding 300 leaves 700; an empty unit reports its full capacity.
 		if (is != null)
-			return dsu.getMaxStoredCount() - is.field_77994_a;
+			return Math.max(0, dsu.getMaxStoredCount() - is.field_77994_a);
 
 		return dsu.getMaxStoredCount();
 	}
 
 	@Override
 	public long remainingItemTypes() {
-		return dsu.getStoredItemType() == null ? 1 : 0;
+		return getStored() == null ? 1 : 0;
 	}
 
 	@Override
 	public boolean containsItemType(IAEItemStack i) {
-		ItemStack is = dsu.getStoredItemType();
+		ItemStack is = getStored();
 		if (is != null) {
 			return i.equals(is);
 		}
@@ -79,7 +130,7 @@
 
 	@Override
 	public long countOfItemType(IAEItemStack i) {
-		ItemStack is = dsu.getStoredItemType();
+		ItemStack is = getStored();
 		if (is != null && i.equals(is))
 			return is.field_77994_a;
 
@@ -88,61 +139,48 @@
 
 	@Override
 	public IAEItemStack addItems(IAEItemStack input) {
-		ItemStack is = dsu.getStoredItemType();
-		if (is != null) {
-			if (input.equals(is)) {
-				long max = dsu.getMaxStoredCount();
-				long additiona = is.field_77994_a;
-				additiona += input.getStackSize();
-
-				// Example: capacity 1000, 900 stored and 250 offered give additiona 1150, so the
-				// unit is filled to 1000 and a stack of 150 is returned.
-				if (additiona > max) {
-					IAEItemStack overflow = AEItemStack.create(is);
-					overflow.setStackSize((int) (additiona - max));
-					dsu.setStoredItemCount((int) max);
-					return overflow;
-				} else {
-					dsu.setStoredItemCount(is.field_77994_a
-							+ (int) input.getStackSize());
-					return null;
-				}
-			} else
-				return input;
-		} else {
-			// An empty unit refuses input that carries a tag compound and hands all of it back.
-			if (input.getTagCompound() != null)
-				return input;
-
-			// An empty unit takes at most its capacity; the simulation gives what is left over.
-			IAEItemStack overflow = calculateItemAddition(input);
-			dsu.setStoredItemType(input.getItemStack(),
-					(int) (input.getStackSize() - (overflow == null ? 0 : overflow.getStackSize())));
+		ItemStack stored = getStored();
+
+		// Example: capacity 1000, 900 stored and 250 offered leave an overflow of 150, so 100
+		// more are stored, the unit holds 1000 and a stack of 150 is returned. Input that is
+		// refused comes back whole and nothing is written.
+		IAEItemStack overflow = overflowOf(stored, input);
+		long stays = input.getStackSize() - (overflow == null ? 0 : overflow.getStackSize());
+		if (stays <= 0)
 			return overflow;
-		}
+
+		if (stored != null)
+			dsu.setStoredItemCount(stored.field_77994_a + (int) stays);
+		else
+			dsu.setStoredItemType(input.getItemStack(), (int) stays);
+
+		return overflow;
 	}
 
 	@Override
 	public IAEItemStack extractItems(IAEItemStack request) {
-		ItemStack is = dsu.getStoredItemType();
-		if (request.equals(is)) {
-			// With 64 stored, a request of 100 empties the unit and returns all 64. A request of
-			// 40 leaves 24 and returns a copy of the request.
-			if (request.getStackSize() >= is.field_77994_a) {
-				dsu.setStoredItemCount(0);
-				return AEItemStack.create(is);
-			} else {
-				dsu.setStoredItemCount(is.field_77994_a
-						- (int) request.getStackSize());
-				return request.copy();
-			}
-		} else
+		ItemStack stored = getStored();
+		if (stored == null || !request.equals(stored))
 			return null;
+
+		// With 64 stored, a request of 100 empties the unit and returns all 64. A request of
+		// 40 leaves 24 and returns a copy of the request.
+		int available = stored.field_77994_a;
+		if (request.getStackSize() >= available) {
+			// Build the result before writing back: the unit may hand out the stack it keeps, and
+			// emptying it first would shrink the stack being reported as extracted.
+			IAEItemStack all = AEItemStack.create(stored);
+			dsu.setStoredItemCount(0);
+			return all;
+		}
+
+		dsu.setStoredItemCount(available - (int) request.getStackSize());
+		return request.copy();
 	}
 
 	@Override
 	public IItemList getAvailableItems(IItemList out) {
-		ItemStack is = dsu.getStoredItemType();
+		ItemStack is = getStored();
 		if (is != null) {
 			out.add(AEItemStack.create(is));
 		}
@@ -152,43 +190,14 @@
 
 	@Override
 	public IAEItemStack calculateItemAddition(IAEItemStack input) {
-		ItemStack is = dsu.getStoredItemType();
-		if (is != null) {
-			if (input.equals(is)) {
-				long max = dsu.getMaxStoredCount();
-				long additiona = is.field_77994_a;
-				additiona += input.getStackSize();
-
-				if (additiona > max) {
-					IAEItemStack overflow = AEItemStack.create(is);
-					overflow.setStackSize(additiona - max);
-					return overflow;
-				} else
-					return null;
-			} else
-				return input;
-		} else {
-			if (input.hasTagCompound())
-				return input;
-
-			if (input.getStackSize() <= dsu.getMaxStoredCount())
-				return null;
-			IAEItemStack overflow = input.copy();
-			overflow.setStackSize(input.getStackSize() - dsu.getMaxStoredCount());
-			return overflow;
-		}
+		return overflowOf(getStored(), input);
 	}
 
 	@Override
 	public long getAvailableSpaceByItem(IAEItemStack i, long maxNeeded) {
-		ItemStack is = dsu.getStoredItemType();
-		if (is != null) {
-			if (i.equals(is)) {
-				return dsu.getMaxStoredCount() - is.field_77994_a;
-			} else
-				return 0;
-		} else
-			return dsu.getMaxStoredCount();
+		// Same rule as addItems: no room for another type, none for a tagged item on an empty
+		// unit, and never less than zero.
+		return acceptableCount(getStored(), i);
 	}
 
 	@Override
